Detecting EAC-TA works out the protected data groups for every document, even when DG14 has no TA info and the answer is already settled. Documents without EAC-TA should skip that work, because detection runs on every read. Verdicts and reason codes must stay the same, and a document without security infos must still be reported as not offering EAC-TA.

`detectAccessControlFeatures` reports EAC-TA as present only when two conditions hold: `CardServiceUtil.getProtectedDataGroupNumbers` returns something non-empty, and `securityInfos` contains a `TerminalAuthenticationInfo`. The first operand of the `&&` is the call that derives a collection from `docType` and `sodDGs`, so it runs for every document. The second operand is a loop with an `isInstance` test over what is normally a handful of entries, and it often decides the outcome alone. For a chip without TA info, the derived data group numbers are thrown away.

Both conditions are required, so I can evaluate them in the other order and get the same verdict, provided the `CardServiceUtil` call has no side effects; its name suggests a plain query, but that still has to be checked. I prefer this to remembering the protected data groups between calls, since they depend on the document and `FeatureDetector` would then need state. The saving per document is small, because it is one derivation and its allocation, but it costs nothing in clarity. I put the check in a small private method so that the reason for the order is written down next to it.

The order matters for one edge case. Today a null `securityInfos` is harmless when there are no protected data groups, because `contains` is never reached. Scanning first would turn that into a `NullPointerException`, so null has to count as having no TA info. As a consequence, null together with protected data groups, which fails in the loop today, also gives `NOT_PRESENT`. The reader probably always passes a list, so this should not show in practice.

Take `securityInfos` holding only a `ChipAuthenticationPublicKeyInfo` and `sodDGs` of 1, 2, 3 and 14. The present condition first determines the protected data groups and, if there are any, scans the infos, ending in `NOT_PRESENT` with `NOT_SUPPORTED`. The new condition scans one entry and ends in the same result without the `CardServiceUtil` call. If a `TerminalAuthenticationInfo` is added, both versions make that call and its result decides. Tests should pin down the four combinations of TA info and protected data groups, plus a null `securityInfos` with no protected data groups.

@@ -31,7 +31,7 @@
 
     /** EAC-TA is present when protected data groups are listed and DG14 has a TA info. */
     public void detectAccessControlFeatures(DocumentType docType, List<Integer> sodDGs, List<SecurityInfo> securityInfos, AccessControlStatusBuilder access) {
-        if (!CardServiceUtil.getProtectedDataGroupNumbers(docType, sodDGs).isEmpty() && contains(securityInfos, TerminalAuthenticationInfo.class)) {
+        if (offersTerminalAuthentication(docType, sodDGs, securityInfos)) {
             access.withEACTA(AccessControlStatus.Verdict.PRESENT_NOT_PERFORMED, AccessControlStatus.ReasonCode.PRESENCE_DETECTED, null);
         } else {
             access.withEACTA(AccessControlStatus.Verdict.NOT_PRESENT, AccessControlStatus.ReasonCode.NOT_SUPPORTED, null);
@@ -92,6 +92,19 @@
         return key instanceof RSAPublicKey && (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8 + 32 > 256;
     }
 
+    /**
+     * Whether DG14 has a TA info and EF.SOd lists protected data groups. The TA info is looked up
+     * first: that short scan settles the question for chips without EAC-TA, so the protected data
+     * groups are only determined when they can still change the outcome. Null security infos count
+     * as having no TA info.
+     */
+    private static boolean offersTerminalAuthentication(DocumentType docType, List<Integer> sodDGs, List<SecurityInfo> securityInfos) {
+        if (securityInfos == null || !contains(securityInfos, TerminalAuthenticationInfo.class)) {
+            return false;
+        }
+        return !CardServiceUtil.getProtectedDataGroupNumbers(docType, sodDGs).isEmpty();
+    }
+
     private static boolean contains(Collection<SecurityInfo> securityInfos, Class<? extends SecurityInfo> type) {
         for (SecurityInfo info : securityInfos) {
             if (type.isInstance(info)) {
